The invoice test only places orders for tomorrow and then moves the server clock two days on, so every order it creates has already passed. Nothing checks that an order still to come is kept off the invoice choice screen. Nothing checks either that such an order appears there once its time has passed. A fault in the time filter, such as one that lists every order, would go unnoticed. The flow test should also place an order further ahead, confirm it is hidden at first, and confirm it appears after more time passes.

Today the order helper always books 09:00 on the day after today by the device clock. The flow test places two such orders, for services "4" and "8", and moves the server clock two days forward. It then expects exactly two rows on the choice screen. Both orders are in the past by then, so the test only shows that finished orders are listed. It never shows that unfinished ones are left out. If the server listed every order regardless of time, the test would still pass.

The gap is in the helper. The date is fixed at plusDays(1), so the test cannot create an order that stays in the future after the clock moves. I want the helper to take the number of days ahead as an option. The present two-argument form will delegate to it with 1, so the existing calls keep their meaning and their comment.

I considered a separate test that books only a future order and waits for an empty choice list. An empty list is hard to tell apart from one that has not loaded yet. The adapter may not even be set, and waitUntil on a count of zero could pass before the request returns. Folding the future order into the existing flow avoids that. The waitUntil for "invoiceable orders" already requires a count of exactly 2. With a third, future order in place, that same check now also shows the future order is excluded. The count is an equality, not a lower bound, so a third row would fail it.

I will place the third order with service "8" five days ahead. After the first two-day move, the clock is at today+2, which is before today+5 at 09:00, so the order is hidden. The first choice screen shows 2 rows, as now. After the invoice is submitted, the second choice screen shows 1 row, as now, since the future order is still hidden. The history still holds the single invoice, for 油烟机清洗. Then I move the clock five more days, to today+7. That is past today+5 at 09:00, so the choice screen should show 2 rows: the leftover tomorrow's order and the later one. I reach that screen the same way the test already reopens it, by clicking the free receipt layout on home and following FreeReceiptActivity.

The clock restore in finally now has to undo however far the clock was moved, not a fixed two days. I will keep the total in a Duration named moved, declared before the try. The first advance uses moved itself. After the later advance succeeds I add five days to it, and finally advances by moved.negated(). I update the total after the server call rather than before. If that call fails, the restore then undoes only what was really applied. moved is reassigned, so it is not effectively final, but no lambda captures it, so that is fine. The new activity reference, later, is assigned once and can be captured by the waitUntil lambda.

The comments have to follow. The helper's note that orders are for tomorrow and need two days now only fits the default, so I will reword it to count from today. The comment in the flow test that the finally block moves the clock back will now say it undoes all the movement. The file header gains a sentence on the later order. I will also put a short comment above the "invoiceable orders" wait, so a reader knows the count of two now also covers the hidden order.

Nothing else should change. The German-locale test does not use the helper. The stored-invoice assertions look at the last stored invoice, which is still the one just submitted, with one order id and a total of 120.0. No assertion is dropped or loosened, and the 09:00 start time, address and service codes sent to OrdersRequest stay as they are.

So the new checks pin down two things: an order whose time lies after the server clock is not offered for invoicing, and the same order is offered once the clock passes it. The second check matters as much as the first. Without it, an order that silently failed to store would also look "hidden", and the test would pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Checks the invoice flow from the Me tab. Orders placed through OrdersRequest are aged past their
- * time by moving the server clock, and one is chosen on the choice screen. The form then rejects
+ * time by moving the server clock, and one is chosen on the choice screen. An order placed further
+ * ahead stays off the choice screen until the clock passes it as well. The form then rejects
  * each missing field in turn before it submits. After that, the stored invoice, the smaller choice
  * list and the invoice history are checked. A separate test opens the total form under a German
  * locale: the amount still prints with a dot, and the total field accepts a lone dot.
@@ -39,6 +40,11 @@
 
 	/** An order for tomorrow 09:00, sent as the order forms send it. */
 	private void order(UserInfo u, String service) {
+		order(u, service, 1);
+	}
+
+	/** An order for 09:00 the given number of days from today, sent as the order forms send it. */
+	private void order(UserInfo u, String service, int daysAhead) {
 		Map<String, String> m = new HashMap<>();
 		m.put("type", service);
 		m.put("subtype", service);
@@ -46,9 +52,9 @@
 		m.put("address", "城关区张掖路");
 		m.put("detailed_address", "1号楼");
 		m.put("mobile", u.getMobile());
-		// The date is tomorrow by the device clock, so the orders only become invoiceable once the
-		// test moves the server clock two days on.
-		m.put("stime", LocalDate.now().plusDays(1).toString());
+		// The date counts from today by the device clock, so an order only becomes invoiceable
+		// once the test moves the server clock past it; tomorrow's orders need two days.
+		m.put("stime", LocalDate.now().plusDays(daysAhead).toString());
 		m.put("starttime", "09:00");
 		m.put("lat", "36.06");
 		m.put("lng", "103.83");
@@ -93,15 +99,19 @@
 		UserInfo u = loggedIn("13900001611");
 		order(u, "4");
 		order(u, "8");
+		// This one lies five days ahead, so moving two days leaves it still to come.
+		order(u, "8", 5);
 		// Two days on, both orders for tomorrow at 09:00 lie in the past. The finally block moves
-		// the clock back so that other tests see the real date.
-		server.advanceClock(Duration.ofDays(2));
+		// the clock back by all it has been moved so that other tests see the real date.
+		Duration moved = Duration.ofDays(2);
+		server.advanceClock(moved);
 		try {
 			HorseActivity home = open(HorseActivity.class, null);
 			click(home, R.id.my_pager_layout);
 			click(home, R.id.free_receipt_layout);
 			FreeReceiptActivity choose = follow(FreeReceiptActivity.class);
 			ListView lv = rows(choose);
+			// Exactly two: the order five days ahead is not yet offered.
 			waitUntil("invoiceable orders", () -> lv.getAdapter().getCount() == 2 && lv.getChildCount() >= 2);
 			// getChildAt counts header views, so the header count is added to reach the first
 			// order row. Only this ticked order reaches the form, and the stored invoice later
@@ -151,8 +161,15 @@
 			// not depend on the list having laid out its children.
 			TextView service = (TextView) hv.getAdapter().getView(0, null, hv).findViewById(R.id.tv_order_leixing);
 			assertEquals("油烟机清洗", service.getText().toString());
+
+			// Five more days put the later order in the past too, and it joins the one left over.
+			server.advanceClock(Duration.ofDays(5));
+			moved = moved.plusDays(5);
+			click(home, R.id.free_receipt_layout);
+			FreeReceiptActivity later = follow(FreeReceiptActivity.class);
+			waitUntil("the later order", () -> rows(later).getAdapter().getCount() == 2);
 		} finally {
-			server.advanceClock(Duration.ofDays(-2));
+			server.advanceClock(moved.negated());
 		}
 	}
 }
